Tapping an exercise in the list leaves no trace in the list itself. The adapter passes the tap to its listener and the row looks just as before, so someone working through a routine cannot tell which exercise they last opened. The last tapped row should stand out by its title colour, be reported as selected to accessibility services, and stay marked while scrolling. Only one row is marked at a time, and moving the mark must not reload row images. The hosting screen should also be able to read, set and clear the marked row. Listeners keep receiving the same taps and positions.

The click handler in the row's ViewHolder does one thing today: if a listener is set, it calls onItemClick with the view and getAdapterPosition(). Nothing is recorded and nothing is redrawn. The adapter does declare selectedPosition with a start value of -1, but neither the click handler nor the binding code I am changing writes or reads it. So the place for this state already exists and the behaviour behind it is missing.

For the person using the list this matters because the rows are steps of a workout. They tap one, look at it, come back, and have to remember where they were. ExerciseListFragment4 builds this adapter and sets itself as its listener, so the tap already arrives somewhere useful; what is missing is purely the list's own feedback, and that belongs in the adapter because only the adapter decides how a row looks when it is bound.

The tempting shortcut is to colour the tapped view directly inside onClick. That fails with recycling: the same view is later bound to another exercise and would carry the colour with it, while the exercise that was tapped might come back in a different, unmarked view. The mark therefore has to be derived from adapter state on every bind. A small bindSelection compares the bound position with selectedPosition and sets both outcomes explicitly, marked and unmarked, so a recycled row can never keep a stale mark.

For the look itself I want something that needs no new resource and can be undone exactly. Replacing the row's background is risky, since the layout may give it a shape or padding that is awkward to restore. Bold text does nothing visible if the title is already bold. A title colour is simple: the holder keeps the title's own ColorStateList from getTextColors() when it is created, before any mark is applied, and an unmarked row gets precisely that list back. The marked row gets a fixed blue, 0xFF0099CC.

Colour alone is a poor signal for someone who cannot see it, so the row view also gets setSelected(true) or setSelected(false). Accessibility services can report that state. The selected state also spreads to child views, so if the row layout has drawables or colours that react to it, they will respond as well. That seems appropriate for a selected row, though it is worth a glance on a device.

Redrawing needs care. A plain notifyItemChanged on the old and new rows would run the full bind, which hands the image to ImageLoader again and, with the default animator, cross-fades the row. Neither is wanted for a colour change. I pass a private payload object, SELECTION_CHANGED, with the notification, and handle it in the three-argument onBindViewHolder. When every payload for the row is that object, only bindSelection runs. The default animator also reuses the holder when a payload is present, so there is no flicker from swapping views.

The condition in that method has to be strict. An empty payload list means a full bind is required, so onlyMark starts as false in that case. If the list mixes my payload with one that some other code sends, the item itself may have changed, and the row must be bound in full. Both cases go to super, which calls the two-argument version, which calls bindItem. Since bindItem finishes with bindSelection, a full bind and a mark-only bind always agree on the mark.

The class currently extends the raw RecyclerView.Adapter. With a raw parent the inherited method's parameter is an erased List, and declaring it with List<Object> is a name clash instead of an override. Giving the parent its type argument, ExerciseAdapter4.ViewHolder, solves that properly. It also makes the cast in onBindViewHolder unnecessary, along with the comment that justifies it, and onCreateViewHolder can state the holder type it returns. The fragment's constructor call and its setListener call are unaffected.

Take a list of three exercises with nothing marked, and tap the row at position 2. Under the present lines the listener gets onItemClick(v, 2) and selectedPosition is still -1. Under the new lines selectedPosition goes from -1 to 2, the row at 2 is notified with the payload, then the listener gets the same onItemClick(v, 2), and the row's title turns blue when RecyclerView rebinds it in the next layout pass. The previous value, -1, is outside the list, so refreshMark skips it instead of notifying a row that does not exist.

Now tap position 0. Today that is again just onItemClick(v, 0). With the change, previous is 2 and selectedPosition becomes 0; rows 2 and 0 are both notified, row 2 gets its own title colours back and row 0 turns blue. Tapping row 0 a second time returns early from setSelectedPosition, so nothing is redrawn, but the listener is still called. I deliberately do not make a second tap clear the mark, because the mark means the last exercise opened, and opening it again does not change that.

A tap can arrive while the row is no longer tied to an item, in which case getAdapterPosition() gives NO_POSITION. Today the listener is called with -1 then, and I keep that, since changing it would alter what listeners receive. The mark, however, should not vanish because of such a tap, so the selection moves only for a real position. I read the position once, before anything is notified, and use the same value for the mark and the listener. The mark moves first, so a listener that asks the adapter for the marked row sees the new one.

Screens are often rebuilt, and a new adapter starts with no mark. That is why getSelectedPosition and setSelectedPosition are public: a host can save the value and put it back, or pass NO_POSITION to clear it. I accept a position past the end of the list without complaint. It marks nothing yet, but if the host fills the list afterwards and announces the new rows, the row is marked when it is bound. Rejecting it would make the order of restoring and loading matter for no gain.

The mark is a place in the list and not an item. If a caller inserts or reorders exercises, the mark stays at its number. Following the item would take an observer registered on the adapter itself, and RecyclerView refuses to change stable ids once an observer is registered, which is a surprising restriction to put on callers. A workout list is probably fixed once shown, so I state the limit in the field's comment. The click comment saying that a tap without a listener does nothing also becomes false and needs correcting, because such a tap now moves the mark.

Tests should pin down the transitions: tap 2 then 0 and check that exactly one row is marked and that both listener calls carry the right position. One test should bind a previously marked holder to another position and expect the original title colours back. Another should call the three-argument bind with only SELECTION_CHANGED, obtained by way of a real notification, and check that the texts and image are left alone, while an empty list binds everything. Finally, a position past the end should neither throw nor mark any existing row.

@@ -2,13 +2,15 @@
  * Binds a list of exercise items to RecyclerView rows. Each row shows a title, two label/value
  * pairs, a category and an image passed to ImageLoader. onCreateViewHolder inflates the row and
  * lets ViewHolder look up its views once. onBindViewHolder then fills that holder from the item at
- * the given position. Row clicks go from the ViewHolder to the ItemClickListener last set, along
- * with the row's adapter position.
+ * the given position. A row click first marks that row as the selected one, then goes from the
+ * ViewHolder to the ItemClickListener last set, along with the row's adapter position. At most one
+ * row is marked; moving the mark redraws only the mark, not the texts or the image.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina21.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,7 @@
 import java.util.List;
 
 @SuppressLint("NewApi")
-public class ExerciseAdapter4 extends RecyclerView.Adapter {
+public class ExerciseAdapter4 extends RecyclerView.Adapter<ExerciseAdapter4.ViewHolder> {
 
     /**
      * getItemCount and bindItem both read this list. The constructor stores the caller's
@@ -36,7 +38,14 @@
      */
     ItemClickListener listener;
     public List<ExerciseItem> items = new ArrayList<>();
-    int selectedPosition = -1;
+    /** Payload for a row whose mark changed while its item did not. */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final int SELECTED_TITLE_COLOR = 0xFF0099CC;
+    /**
+     * Place in the list of the marked row, or NO_POSITION when none is marked. It is a place, not
+     * an item: a caller that reorders the list has to set it again.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
     public ArrayList<ExerciseItem> exercises = new ArrayList<>();
 
@@ -61,18 +70,66 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates this class's ViewHolder.
-        bindItem((ViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMark &= payload == SELECTION_CHANGED;
+        }
+        if (onlyMark) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to the given row; RecyclerView.NO_POSITION clears it. A position past the end
+     * of the list marks nothing until a row is bound there.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshMark(previous);
+        refreshMark(position);
+    }
+
+    private void refreshMark(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Both outcomes are set every time, because a recycled row may still carry the mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.titleText.setTextColor(SELECTED_TITLE_COLOR);
+        } else {
+            holder.titleText.setTextColor(holder.titleColors);
+        }
     }
 
     public void bindItem(ViewHolder holder, int position) {
@@ -90,6 +147,7 @@
         // The image getter yields an int drawable id, which is boxed to Integer before being
         // handed to ImageLoader with this row's ImageView as the target.
         ImageLoader.with(holder.itemView.getContext()).load(Integer.valueOf(item.getImage())).prepare().into(holder.imageView);
+        bindSelection(holder, position);
 
     }
 
@@ -108,6 +166,8 @@
         TextView countValueText;
         ImageView imageView;
         TextView categoryText;
+        /** The title's colours from the layout, put back when the row is not marked. */
+        ColorStateList titleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -118,18 +178,24 @@
             countValueText = (TextView) itemView.findViewById(R.id.cantidad_a);
             imageView = (ImageView) itemView.findViewById(R.id.imagen);
             categoryText = (TextView) itemView.findViewById(R.id.txtView_PartOfSpeech);
+            titleColors = titleText.getTextColors();
 
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition gives the row's current place in the data, or
+            // RecyclerView.NO_POSITION (-1) if the row is no longer tied to an item. In that case
+            // the mark stays where it is.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             // The listener is read at click time, so setListener still takes effect after rows are
-            // bound; with none set, a click does nothing.
+            // bound; with none set, a click only moves the mark.
             if (listener != null) {
-                // getAdapterPosition gives the row's current place in the data, or
-                // RecyclerView.NO_POSITION (-1) if the row is no longer tied to an item.
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, position);
             }
         }
     }
